When a ttd card is shared with no detail link, no import tips, no web page address or the wrong picture, nothing in the device log explains it. Errors thrown while the default icon is decoded are swallowed silently, and a failed load just yields null.

Please make these fallbacks diagnosable from the log: which URL was missing, why the given picture was not used, and what went wrong on each failed icon decode, including how full the heap was. URLs themselves must not be logged. Shared text, returned values and the retry behaviour must stay as they are.

This class degrades quietly at every step. The text leaves out the detail link when the share URL is empty and the import tips when the import URL is empty, the web page getter hands back whatever the urls model holds, and the picture falls back to a default icon. Each of these is reasonable as behaviour, but none leaves a trace, so a poor share looks the same whatever its cause.

The worst spot is the default icon. Both catch clauses take any Error, run System.gc and drop the throwable. If both tries fail, the method returns null, and the caller cannot tell an exhausted heap from a linkage problem or from a resource that decodeResource simply could not decode. That last case throws nothing at all: decodeResource returns null, no retry happens, and the null goes straight out.

I want to keep the control flow and report at the points where a decision has already been made. Narrowing the catches to OutOfMemoryError would also make other faults visible, but by letting them escape into the share action, which is a change of behaviour nobody wants here. So the catches stay as wide as they are and each one logs its throwable. The platform's own Log class is enough, and the class name fits as a tag.

In the catch clauses the order matters. Under memory pressure, building a message is itself an allocation, and an Error thrown from there would skip the retry. I therefore keep System.gc as the first statement and log after it. That also makes the heap figures more useful, because they describe what the second try has to work with. A small risk remains that even a short string cannot be allocated after a collection, but a failed bitmap decode is normally one large request, so I accept that.

The figures come from Runtime: used memory is total minus free, set against the maximum, in KB. With a total and maximum of 201326592 bytes and 16777216 bytes free, the line reads heap used 180224KB of max 196608KB. On newer platform versions bitmap pixels live in native memory, so these numbers say less there, but the logged throwable still carries its own message and stack trace. One small private helper serves both catches.

After the tries, one check on the result covers every way of ending up without an icon. Take a decode that returns null without an Error: today the method returns null and the log is empty, and afterwards it still returns null but leaves an error line saying that no default icon is available. If both tries throw, the log holds a warning for the first, an error for the second and then that same closing line. If the first throws and the second succeeds, only the warning appears, and the icon is returned as now.

In makeBitmap the else branch is reached for two different reasons, a null picture or a recycled one, and they point to different faults. The ttd helper passes in a picture taken from a cache, so null probably means an ordinary cache miss, while a recycled bitmap suggests that somebody released it too early. The message names which of the two it was. I use info level because falling back is a normal outcome, and a usable picture logs nothing.

For the text, the first condition has no braces, and its comment warns about exactly that. Adding an else branch is the moment to brace it, and the comment then has to go because it would be false. With an empty share URL, the text today simply lacks the comma, detail label, colon and URL; it will lack the same pieces afterwards, with a warning beside it. A missing import URL is probably common, so that one goes out at debug level. The web page getter reads its value once, warns if it is empty or null, and returns it untouched, so a null stays null and an empty string stays empty.

None of the messages contains a URL. Share links can carry identifiers that do not belong in a device log, and knowing that one was missing is all the diagnosis needs. The item name stays out as well.

A test should pin down both halves: results unchanged, and the right line present. For the text that means a model with both URLs, with each one missing, and with neither, comparing the string and the logged lines. For the picture it means usable, null and recycled inputs, expecting the same bitmap back and no fallback line in the first case. Plain JVM tests probably need a shadowed or stubbed Log, because the platform stub can throw there. Forcing a decode Error is harder, so that path at least deserves careful reading: gc first, then the log line, then the retry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import ctrip.android.schedule.R;
 import ctrip.android.schedule.business.generate.model.TravelCardInformationModel;
@@ -18,6 +19,11 @@
 import ctrip.foundation.util.StringUtil;
 
 public class ScheduleTtdShareHelper extends CardShareSource {
+	/**
+	 * Tag of all log lines written here. The lines say what was missing, never a URL itself.
+	 */
+	private static final String TAG = "ScheduleTtdShareHelper";
+
 	/**
 	 * Package-private, so instances are created only from this package.
 	 */
@@ -38,14 +44,18 @@
 			.append(context.getString(R.string.travel_schedule_colon))
 			.append(getShortContent());
         String url = urlsModel.getShareURL();
-        // Without braces, this if governs only the next line, which appends the comma, detail
-        // label, colon and URL.
-        if( !StringUtil.emptyOrNull( url ) )
+        // The detail link consists of the comma, detail label, colon and URL.
+        if( !StringUtil.emptyOrNull( url ) ) {
         	sb.append(context.getString(R.string.travel_schedule_comma)).append(context.getString(R.string.travel_schedule_detail)).append(context.getString(R.string.travel_schedule_colon)).append(url);
+        } else {
+        	Log.w(TAG, "getContent: share URL is missing, detail link left out");
+        }
         
         String urlForImport = urlsModel.getShareURLForImport();
         if(!StringUtil.emptyOrNull(urlForImport)){
             sb.append(context.getString(R.string.travel_schedule_share_tips,urlForImport ));
+        } else {
+            Log.d(TAG, "getContent: import URL is missing, import tips left out");
         }
 		return sb.toString();
 	}
@@ -70,7 +80,11 @@
 	
 	public String getWebpageUrl() { 
 		// Returns the H5 share URL, which is separate from the share URL used inside getContent.
-		return urlsModel.getShareH5URL();
+		String h5Url = urlsModel.getShareH5URL();
+		if(StringUtil.emptyOrNull(h5Url)) {
+			Log.w(TAG, "getWebpageUrl: H5 share URL is missing");
+		}
+		return h5Url;
 	}
 	
 	public static Bitmap makeBitmap(Context context, TravelCardInformationModel model, Bitmap picture) {
@@ -80,6 +94,9 @@
 		if(picture != null && picture.isRecycled() == false) {
 			cardIcon = picture;
 		} else {
+			// The two reasons point to different faults, so the log tells them apart.
+			String reason = picture == null ? "null" : "recycled";
+			Log.i(TAG, "makeBitmap: given picture is " + reason + ", using default icon");
 			cardIcon = loadDefaultBitmap(context);
 		}
 		return cardIcon;
@@ -87,21 +104,39 @@
 
 	/**
 	 * Decoding is tried at most twice, with System.gc between tries, when an Error such as
-	 * OutOfMemoryError is thrown. If both tries fail, null is returned.
+	 * OutOfMemoryError is thrown. If both tries fail, null is returned. Each Error is logged with
+	 * the heap figures, and so is every null result, including a decode that returns null without
+	 * throwing.
 	 */
 	private static Bitmap loadDefaultBitmap(Context context) {
 		Bitmap cardIcon = null;
 		try {
 			cardIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_ttd_default_icon);
 		} catch (Error e){
+			// Collect before logging, since building the message needs memory too.
 			System.gc();
+			Log.w(TAG, "loadDefaultBitmap: first decode failed, trying again, after gc " + describeHeap(), e);
 			try {
 				cardIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_ttd_default_icon);
 			} catch (Error ex){
 				System.gc();
+				Log.e(TAG, "loadDefaultBitmap: second decode failed, after gc " + describeHeap(), ex);
 			}
+		}
+		if(cardIcon == null) {
+			Log.e(TAG, "loadDefaultBitmap: no default icon available, returning null");
 		}
 		return cardIcon;
 	}
 
+	/**
+	 * Java heap figures in KB for the log lines about a failed decode.
+	 */
+	private static String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		return "heap used " + usedKb + "KB of max " + maxKb + "KB";
+	}
+
 }
